The edit-channel dialog throws away what the user does in it. Pressing OK closes it without telling the registered callback, and the name and number that were typed go nowhere. Cancel does exactly the same as OK, so the two cannot be told apart.

Other code should be able to open the dialog for a given channel, hear when it is shown and whether it was confirmed or cancelled, and read the entered name and number. The cancel button, the back key and a touch outside should all count as cancelling, with the keyboard put away each time.

The confirm method is where the feature stops short. When a listener is set, it reads the name and the channel number into two local variables and then does nothing with them. It goes on to hide the keyboard and dismiss, and the listener never hears a word. The texts are collected at the right moment, but nobody receives them, so the dialog can be filled in and closed without any effect on the rest of the program.

The second half of the problem is that there is no notion of cancelling. The cancel button calls confirm, and the comment above it says so openly. The back key calls super.onBackPressed, then hideKeyboard, then confirm. As long as confirm reports nothing this is harmless, but the moment it starts to call the callback, Cancel and back would both announce a confirmation. Reporting the result and separating the two outcomes therefore have to happen together.

Take a channel named "News" with number "12", where the user types "15" and presses OK. Today confirm puts "News" and "15" into its locals, the dialog closes, and both values are lost. With the new lines the dialog closes, onConfirm runs, and getChannelNumber returns "15" while getChannelName returns "News". If the user presses Cancel instead, today the same statements run as for OK. Afterwards onCancel runs and onConfirm does not, so the caller knows to leave "12" alone.

I consider passing the two texts as arguments to onConfirm, which would read more nicely at the call site. But EditChannelCallback is a public interface, and changing or adding a method there would break any class that implements it. Two public getters on the dialog carry the same information and leave the interface as it is. They read straight from the text fields, which the dialog object still holds after it is dismissed, so calling them from inside onConfirm is fine.

The callback can only be set through setListener, which is private, so outside code also needs a way in. As far as I can tell nothing outside the class can construct the dialog either, though that is worth a check. I add a static open method that takes the context, the current name and number, the number that reset restores, and the callback. It fills the fields through the setters the class already has, shows the dialog, registers the callback, calls onShow and returns the dialog so that the caller can use the getters later. Registering only after show means a failed show leaves no callback behind.

For cancelling I override the cancel method that Dialog already has rather than invent a private twin of confirm. The platform itself calls cancel when the user touches outside a dialog that allows it, so one override covers that path as well as the button. A separate private method would leave the outside touch silent, and the caller would wait for an answer that never comes. One consequence is that a platform cancel listener, if someone sets one, now also fires for the cancel button, which is what that listener is meant for.

The back key then only needs to call cancel. I drop the super call because Dialog's own handling ends in cancel too, and keeping both would run it twice. Calling it directly also keeps back closing the dialog in every case, as the unconditional confirm does now. The order improves as well: today super.onBackPressed normally dismisses first, and hideKeyboard then works with a field that has probably lost its window token. In the new cancel the keyboard is hidden before super.cancel dismisses, the same order that the comment on confirm asks for.

The listener is static, and I leave that alone. It does mean that a callback would stay referenced long after its dialog closed, and that a second cancel on the same dialog would report again. A small takeListener method settles both: it returns the callback and clears the field, and confirm and cancel each take it before closing. Because it is taken first, a callback that opens another dialog from onConfirm does not have its new registration wiped. The price is that only one dialog at a time can have a callback, so opening a second one over the first replaces it. For a modal popup I accept that, and the comment on open says so.

A null callback stays allowed: open skips onShow, and the closing paths check before calling. Code that calls dismiss directly gets no report, since that is neither of the user's two answers. The button wiring exists a second time in initViews, and its cancel handler has to change in the same way, or the two copies would disagree about what Cancel means. The comment at the top of the class and the ones on the cancel button and the back key also become wrong and need mending.

A test should open the dialog with "News", "12" and a default of "7", and expect exactly one onShow. Typing "15" and clicking OK should give one onConfirm, no onCancel, and "15" from the getter. The cancel button, the back key and a direct call to cancel should each give one onCancel and no onConfirm, and calling cancel again afterwards should add nothing. Clicking reset before OK should make the getter return "7".

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog for editing a channel's name and number. The constructor sets a
  * title-less window, inflates the popup layout and wires the reset, OK and cancel buttons. Reset
- * copies defaultNumber back into the number field, and both OK and cancel go through confirm,
- * which hides the soft keyboard and dismisses. The callback listener is a static field shared by
- * every instance. The nested ChannelPopupDialog is a PopupDialog that closes on any result or back
+ * copies defaultNumber back into the number field. OK goes through confirm, while the cancel
+ * button, back and a touch outside go through cancel; both hide the soft keyboard, dismiss and
+ * tell the callback. The callback listener is a static field shared by every instance. The nested
+ * ChannelPopupDialog is a PopupDialog that closes on any result or back
  * press.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.ui;
@@ -69,12 +70,11 @@
                 confirm();
             }
         });
-        // Cancel takes the same path as OK, so the keyboard is hidden and the dialog closed either
-        // way.
+        // Cancel closes like OK but is reported to the callback as a cancellation.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                cancel();
             }
         });
         // Focus starts on the number field, the field the keyboard helpers and setNumber work on.
@@ -113,7 +113,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                cancel();
             }
         });
         numberEdit.requestFocus();
@@ -126,6 +126,24 @@
 
     private static void setListener(EditChannelCallback listener) {
         EditChannelDialog.listener = listener;
+    }
+
+    /**
+     * Shows the dialog for one channel; reset brings back defaultNumber. The callback may be null
+     * and replaces that of any dialog still open.
+     */
+    public static EditChannelDialog open(Context context, String name, String number,
+            String defaultNumber, EditChannelCallback callback) {
+        EditChannelDialog dialog = new EditChannelDialog(context);
+        dialog.setName(name);
+        dialog.setNumber(number);
+        dialog.setDefaultNumber(defaultNumber);
+        dialog.show();
+        setListener(callback);
+        if (callback != null) {
+            callback.onShow();
+        }
+        return dialog;
     }
 
     public static interface EditChannelCallback {
@@ -191,12 +209,29 @@
      * pass to the input method manager.
      */
     final void confirm() {
-        if (listener != null) {
-            String name = nameEdit.getText().toString();
-            String channelNumber = numberEdit.getText().toString();
-        }
+        EditChannelCallback callback = takeListener();
         hideKeyboard();
         dismiss();
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    /**
+     * Clears the callback as it is handed out, so closing is reported only once.
+     */
+    private static EditChannelCallback takeListener() {
+        EditChannelCallback callback = listener;
+        listener = null;
+        return callback;
+    }
+
+    public String getChannelName() {
+        return nameEdit.getText().toString();
+    }
+
+    public String getChannelNumber() {
+        return numberEdit.getText().toString();
     }
 
     /**
@@ -230,13 +265,24 @@
     }
 
     /**
-     * Back hides the keyboard and then goes through confirm, like the two buttons.
+     * Also called by the platform for a touch outside the dialog.
+     */
+    @Override
+    public final void cancel() {
+        EditChannelCallback callback = takeListener();
+        hideKeyboard();
+        super.cancel();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Back counts as cancelling, like the cancel button.
      */
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
-        hideKeyboard();
-        confirm();
+        cancel();
     }
 
 }
